The feed adapter reads ad_key_width and ad_key_height from the local extras, but never uses them. The express view it hands out has no size of its own, and every render success reports a width and height of 0, so the media gets no useful dimensions. The size parsing is also fragile. It only accepts boxed integers, so a float, long or numeric string falls back to 340 by 0, and one bad value resets both sizes. The requested size, in dp, should shape the express view and appear in the render callback. A height of 0 should still mean the view follows its content.

Today loadAd puts the two local extras into viewWidth and viewHeight, with defaults of 340 and 0. After that, neither field is read anywhere. The RelativeLayout built in loadAd gets no layout params. getExpressAdView returns it as it is, and render calls onADRenderSuccess with the literals 0 and 0. A media app that sets ad_key_width therefore has no effect on the view. The only size information it gets back is zero in both directions. The field comment and the loadAd javadoc describe the parsing, but the parsed values lead nowhere.

The parsing itself is narrow. The check `(int)width != 0` casts an Object to int, which in Java means a cast to Integer followed by unboxing. A Float, Double, Long or String value therefore throws ClassCastException. The inner catch then resets both sizes to 340 and 0, so a bad height also throws away a good width. The value is later turned into text and parsed as a float anyway. That shows numeric text and fractional sizes are meant to be accepted; the integer cast is only the zero check in an awkward form.

I plan two small private helpers next to destroyAd. readSize takes the raw extra and its default. It parses String.valueOf(value) as a float and returns the default when the value is null, zero, NaN, infinite or not parseable. Each size is then read on its own, so one bad entry no longer resets the other. The two default assignments before the localExtra check stay as they are, so a null localExtra still gives 340 by 0. toLayoutSize takes a dp value and a fallback layout constant. It returns the fallback unless the value is strictly positive, and otherwise converts it to pixels with TypedValue.applyDimension and the display metrics of the context, rounded. That needs a new android.util.TypedValue import. ViewGroup is already imported.

Right after the RelativeLayout is created, I give it ViewGroup.LayoutParams. The width is toLayoutSize with MATCH_PARENT as the fallback. The height is toLayoutSize with WRAP_CONTENT as the fallback, so the default height of 0 keeps the view sized by its content. I use plain ViewGroup.LayoutParams on purpose, because the adapter does not know what container the media will add the view to. Containers such as FrameLayout or LinearLayout convert foreign params through generateLayoutParams, which keeps width and height, so the requested size survives addView. A negative width (the same check guards the height) would otherwise become a meaningless pixel count. With the strictly positive test it falls back to the layout constant, and writing the test as "not greater than zero" also sends NaN there.

In render, the success callback now passes viewWidth and viewHeight instead of 0 and 0. I pass the dp values as parsed, not the pixel values, because they are what the media asked for and the units it used. The listener probably takes floats for these two arguments, which is likely why the plain int literals compiled, so the float fields fit. A height of 0 still reaches the media as 0 and means the height is adaptive. The comment above that code says render reports 0 by 0, so it has to be reworded. The field comment and the loadAd javadoc also need to say what the sizes now do and how parsing treats each one.

I considered keeping the integer-only parsing and only using the result. But then the feature would only work for callers that box an Integer, and a float width, which the later parseFloat clearly allows for, would silently become 340. I also considered sizing the view in getExpressAdView or render instead of loadAd. Setting the params once when the layout is created is simpler. It also means the layout has its size before response.bindView fills it, so the bound content is measured against the requested width.

Here is one example on a screen with density 3. With ad_key_width as Integer 360 and ad_key_height as Integer 0, the current code sets viewWidth to 360 and viewHeight to 0, gives the layout no params, and reports 0 by 0. Under the new lines the layout gets a width of 1080 pixels and WRAP_CONTENT height, and render reports 360 by 0. In a second example, ad_key_width is Float 320.5 and ad_key_height is the string "250". Today the cast on the first value throws, and both sizes fall back to 340 by 0. With the new parsing the sizes are 320.5 and 250, the layout becomes 962 by 750 pixels, and render reports 320.5 by 250.

Other edge cases: a missing key keeps its default, and so does an explicit 0. A value like "abc" keeps only its own default now, not both. A Long 300 that threw before now parses to 300. Nothing else in loadAd moves: the Activity cast, listener binding, browser setting, request start and the outer Throwable catch stay the same. If resources are somehow unavailable, the new call also fails inside that catch and is reported as a load failure, like any other setup error.

A test should check the pixel conversion against a known density, with WRAP_CONTENT for a zero height and MATCH_PARENT for a negative width. It should check that Integer, Float, Long and numeric String values all parse, and that an unparsable height leaves a valid width in place. It should also check that onADRenderSuccess receives the parsed dp values rather than zeros.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +38,9 @@
 //信息流
 public class OctpusAdsFlowAdapter extends WMCustomNativeAdapter {
     /**
-     * Filled from localExtra in loadAd, defaulting to 340 wide and 0 high.
+     * Filled from localExtra in loadAd, defaulting to 340 wide and 0 high. Both are in dp; they
+     * size the express layout and are reported on render, and a height of 0 lets the layout wrap
+     * its content.
      */
     private float viewWidth;
     private float viewHeight;
@@ -61,9 +64,11 @@
      */
     RelativeLayout relativeLayout;
     /**
-     * Reads placementId and the optional non-zero ad_key_width and ad_key_height, and any parsing
-     * or cast error restores the 340 by 0 defaults. The outer catch takes Throwable, so both
-     * errors and exceptions from building the layout or the NativeAd become a load failure.
+     * Reads placementId and the optional non-zero ad_key_width and ad_key_height in dp. Each size
+     * may be any number or numeric text; a missing, zero or unparsable value keeps its own default
+     * of 340 wide or 0 high. The layout is sized from them before the request starts. The outer
+     * catch takes Throwable, so both errors and exceptions from building the layout or the
+     * NativeAd become a load failure.
      */
     @Override
     public void loadAd(final Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
@@ -72,24 +77,17 @@
             viewWidth = 340;
             viewHeight = 0;
             if (localExtra != null) {
-                try {
-                    Object width = localExtra.get("ad_key_width");
-                    if (width != null && ((int)width != 0)) {
-                        viewWidth = Float.parseFloat(String.valueOf(width));
-                    }
-
-                    Object height = localExtra.get("ad_key_height");
-                    if (height != null && ((int)height != 0)) {
-                        viewHeight = Float.parseFloat(String.valueOf(height));
-                    }
-                } catch (Exception e) {
-                    viewWidth = 340;
-                    viewHeight = 0;
-                }
+                viewWidth = readSize(localExtra.get("ad_key_width"), 340);
+                viewHeight = readSize(localExtra.get("ad_key_height"), 0);
             }
             // The context is cast to Activity here, so a non-Activity context throws, and the
             // outer catch reports it through callLoadFail.
             relativeLayout = new RelativeLayout((Activity) context);
+            // Sizes the express view from the requested width and height in dp; a height of 0
+            // lets the layout wrap the bound content.
+            relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    toLayoutSize(context, viewWidth, ViewGroup.LayoutParams.MATCH_PARENT),
+                    toLayoutSize(context, viewHeight, ViewGroup.LayoutParams.WRAP_CONTENT)));
             (mNativeAd = new NativeAd(context, slotId, new NativeAdListener() {
                 // The response is bound to the layout before the wrapper exists. Then the list is
                 // cleared, one new wrapper is added, and load success is reported. When the
@@ -236,12 +234,13 @@
 
                         @Override
                         public void render() {
-                            // Tags the layout and reports a render success with width and height 0.
-                            // The show is reported from the exposure callback.
+                            // Tags the layout and reports a render success with the requested
+                            // width and height in dp, where a height of 0 means the layout wraps
+                            // its content. The show is reported from the exposure callback.
                             if (relativeLayout != null) {
                                 relativeLayout.setTag("nativeAd");
                                 if (mNativeAdInteractionListener != null) {
-                                    mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(),relativeLayout,0,0);
+                                    mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(),relativeLayout,viewWidth,viewHeight);
 
                                 }
 
@@ -338,6 +337,37 @@
     @Override
     public void destroyAd() {
 
+    }
+
+    /**
+     * Parses a size extra of any numeric type or numeric text. A missing, zero, non-finite or
+     * unparsable value gives the fallback.
+     */
+    private float readSize(Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(String.valueOf(value));
+            if (size == 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+                return fallback;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels for the layout. Sizes that are not positive give the
+     * fallback layout constant.
+     */
+    private int toLayoutSize(Context context, float dp, int fallback) {
+        if (!(dp > 0)) {
+            return fallback;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
